Meal idea cards can show wrong or empty text. A meal entry whose own name or description is empty or only whitespace still wins over the recipe or food text, so the card shows a blank line even though the recipe has a proper description. Names come through untrimmed while descriptions are trimmed, so padded names sit oddly in the list. An empty photo address is passed on as if it were real. Blank values should count as missing everywhere in this decorator. All returned text should be trimmed, so cards show real content or fall back cleanly.

The decorator turns a meal entry into four display values: badge, description, name and photo URL. It picks its source with isRecipe, reading the recipe when that is true and the food otherwise. The only defence it has is against null. A null object or a null field gives null, and nothing else in its logic treats a value as absent.

That is where the problem lies. In getDescription, the entry's own description wins as soon as it is not null. The comment says so outright: it is returned untrimmed and "wins even if it is empty". An entry carrying an empty string, or a few spaces left by an editor, hides the recipe description or food notes completely. The same holds in getName. The fallbacks are not consistent either. The description fallback is trimmed through StringsKt.trim, but the name fallback is returned untrimmed, which the comment in getName also admits. One decorator, serving one card, treats its two text fields by two different rules.

The photo path has a milder form of the same gap. getPhotoUrl returns whatever thumbnail.getL() or food.getPhoto_highres() holds, so an empty string passes on as if it were an address. The class comment promises null "when the chosen object or its field is absent". An empty URL is absent in every practical sense, but it does not come out as null. The view holder that MealIdeaAdapter binds this decorator to probably checks for null before loading an image or choosing a placeholder, and an empty string would slip past that check.

What I want is one rule for every string this class returns: trim it, and if nothing is left, treat it as null. With that rule a blank entry-level name or description falls through to the recipe or food. Fallback names come back trimmed like descriptions. A blank photo URL becomes null. A single private static normalize method holds the rule, so the eight call sites cannot drift apart again. It uses StringsKt.trim(...).toString(), exactly as the file already does, followed by a length check. No new imports and no new dependencies are needed.

I considered handling only the description, since that is where the comment flags the empty-string case. But getName has the identical "entry wins if not null" shape, and leaving it out would keep the inconsistency the task complains about. I also considered trimming the entry's own values but still letting an empty one win. That would keep the current precedence exactly, but it defeats the point: an entry with a blank name would still show a blank card title while a perfectly good recipe name sits unused.

The control flow of getName and getDescription also gets simpler. Each now tries the entry's own value through normalize and returns it at once if anything remains. Only then does it branch on isRecipe and return the normalized recipe or food value, or null when that object is missing. The nested "if not null then assign" ladders existed only to carry a local variable to a single return at the end. Early returns make the precedence readable at a glance. The comment that any non-recipe entry is treated as food, so an entry with neither source gives null, stays true and stays in getName.

The source choice does not change. isRecipe still decides between recipe and food. An entry flagged as a recipe whose recipe is null still gives null for name, description and photo, and does not silently switch to the food. That mirrors how getBadge behaves, and getBadge itself is left alone because it returns no text. Changing that source rule would be a separate decision about what the flag means, and it does not belong in a text-normalization change.

Take an entry with description "" and isRecipe true, whose recipe description is "  Soup ". Today getDescription returns "", because the entry's value is not null. Afterwards, normalize turns "" into null, the recipe branch runs, and the result is "Soup". An entry description of "   " behaves the same way. An entry description of " Fresh salad " used to come back exactly as " Fresh salad ", and now comes back as "Fresh salad", still ahead of any recipe text.

For names, take an entry with a null name, isRecipe false, and a food named "Banana  ". Today getName returns "Banana  " with the trailing spaces. Afterwards it returns "Banana". If the food name is itself "  ", today the card gets "  ", and afterwards it gets null, the same as if the food had no name.

For photos, a recipe whose thumbnail getL() is "" returns "" today and null afterwards. A food whose getPhoto_highres() is " " likewise moves from " " to null. Non-blank URLs pass through trimmed, which should be harmless, since surrounding whitespace is never a meaningful part of a URL.

There is one visible difference for callers. Values that used to come back as empty or whitespace-only strings now come back as null or as trimmed text. MealIdeaViewModel only wraps entries in the decorator, and the adapter only hands it to the view holder. So the consumer that matters is that view holder's binding, which probably sets text and loads an image. It already has to cope with null from the three text getters, because all three could return null before this change. No new kind of value reaches it, only fewer useless strings. Nothing about the decorator's constructor, getMealIdeaItem, or the names of its public getters changes.

The comments have to follow the code. The class comment should say that blank values count as absent, that text is trimmed, and that only non-blank entry values take precedence. The comment in getDescription about the entry's description winning "even if it is empty" becomes false and has to be rewritten. So does the remark in getName that the fallback name is "returned untrimmed". The photo comment gains a sentence saying blank URLs give null.

Normalize uses Kotlin's trim, as the old description path did. Kotlin's trim strips characters by the language's whitespace test, which is not the same set as the characters up to U+0020 that Java's String.trim removes. Keeping the same call means recipe descriptions trim exactly as they did before, and the other fields now match them.

A test should pin down each precedence case. A blank entry description falls through to the trimmed recipe description, and likewise to trimmed food notes when isRecipe is false. A padded entry name is trimmed and still beats the recipe name. A blank food name yields null. An entry flagged as a recipe with a null recipe still yields null for name, description and photo. An empty thumbnail URL and a whitespace food photo both give null. getBadge needs only a check that it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Derives display values for a meal entry that points either to a recipe or to a food. Each getter
  * checks isRecipe to choose its source, reading the recipe when true and the food otherwise. It
- * returns null instead of failing when the chosen object or its field is absent. Name and
- * description prefer values set on the entry itself, while badge and photo always come from the
- * recipe or food.
+ * returns null instead of failing when the chosen object or its field is absent. Every string it
+ * returns is trimmed, and a value that is empty or only whitespace counts as absent. Name and
+ * description prefer non-blank values set on the entry itself, while badge and photo always come
+ * from the recipe or food.
  */
 package com.dalvano.android.decorators.food;
 
@@ -57,33 +58,22 @@
         return badgeDecorator;
     }
 
-    // Falls back to the trimmed recipe description or food notes when the item has none of its own.
+    // Falls back to the recipe description or food notes when the item has no usable text of its own.
     public final String getDescription() {
-        String description = null;
-        // The entry's own description is returned as it is, untrimmed, and wins even if it is
-        // empty. Only the fallbacks are trimmed, so a recipe description of "  Soup " becomes
-        // "Soup".
-        if (this.mealIdeaItem.getDescription() != null) {
-            description = this.mealIdeaItem.getDescription();
-        } else if (this.mealIdeaItem.isRecipe()) {
-            Recipe recipe = this.mealIdeaItem.getRecipe();
-            if (recipe != null) {
-                String recipeDescription = recipe.getDescription();
-                if (recipeDescription != null) {
-                    description = StringsKt.trim(recipeDescription).toString();
-                }
-            }
-        } else {
-            Food food = this.mealIdeaItem.getFood();
-            if (food != null) {
-                String notes = food.getNotes();
-                if (notes != null) {
-                    description = StringsKt.trim(notes).toString();
-                }
-            }
+        // The entry's own description wins only when it holds more than whitespace, and it is
+        // trimmed like the fallbacks. An entry description of "   " therefore no longer hides a
+        // recipe description of "  Soup ", which becomes "Soup".
+        String description = normalize(this.mealIdeaItem.getDescription());
+        if (description != null) {
+            return description;
         }
 
-        return description;
+        if (this.mealIdeaItem.isRecipe()) {
+            Recipe recipe = this.mealIdeaItem.getRecipe();
+            return recipe != null ? normalize(recipe.getDescription()) : null;
+        }
+        Food food = this.mealIdeaItem.getFood();
+        return food != null ? normalize(food.getNotes()) : null;
     }
 
     public final MealEntry getMealIdeaItem() {
@@ -91,46 +81,55 @@
     }
 
     public final String getName() {
-        String name = null;
-        // Unlike the description, the fallback name is returned untrimmed.
-        if (this.mealIdeaItem.getName() != null) {
-            name = this.mealIdeaItem.getName();
-        } else if (this.mealIdeaItem.isRecipe()) {
-            Recipe recipe = this.mealIdeaItem.getRecipe();
-            if (recipe != null) {
-                name = recipe.getName();
-            }
-        } else {
-            // Any entry not flagged as a recipe is treated as food here, so an entry with neither
-            // source gives null.
-            Food food = this.mealIdeaItem.getFood();
-            if (food != null) {
-                name = food.getName();
-            }
+        // Like the description, the name is trimmed, and a blank name on the entry falls through
+        // to the recipe or food name.
+        String name = normalize(this.mealIdeaItem.getName());
+        if (name != null) {
+            return name;
         }
 
-        return name;
+        if (this.mealIdeaItem.isRecipe()) {
+            Recipe recipe = this.mealIdeaItem.getRecipe();
+            return recipe != null ? normalize(recipe.getName()) : null;
+        }
+        // Any entry not flagged as a recipe is treated as food here, so an entry with neither
+        // source gives null.
+        Food food = this.mealIdeaItem.getFood();
+        return food != null ? normalize(food.getName()) : null;
     }
 
     public final String getPhotoUrl() {
         String photoUrl = null;
         // No photo on the entry itself is consulted. Recipes use the thumbnail's getL() value, and
-        // any non-recipe entry falls to its food's high-resolution photo.
+        // any non-recipe entry falls to its food's high-resolution photo. A blank URL gives null
+        // so that callers can show a placeholder instead of loading nothing.
         if (this.mealIdeaItem.isRecipe()) {
             Recipe recipe = this.mealIdeaItem.getRecipe();
             if (recipe != null) {
                 Thumbnail thumbnail = recipe.getThumbnail();
                 if (thumbnail != null) {
-                    photoUrl = thumbnail.getL();
+                    photoUrl = normalize(thumbnail.getL());
                 }
             }
         } else {
             Food food = this.mealIdeaItem.getFood();
             if (food != null) {
-                photoUrl = food.getPhoto_highres();
+                photoUrl = normalize(food.getPhoto_highres());
             }
         }
 
         return photoUrl;
     }
+
+    /**
+     * Trims the given text and returns null when nothing remains, so that empty or whitespace-only
+     * values are treated the same as missing ones.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(text).toString();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
